Using the teleport station while already in the world the flasks lead to still spends the flask. A server-side player standing in World.field_234918_g_ who puts a MinersFlaskItem or FrozenDimensionFlaskItem in slot 0 loses both the slot stack and the held stack to the usual processing, and is then placed again within that same world. The station should notice that case and refuse: the player keeps both stacks, is not moved, and gets a short action-bar message saying they are already in this dimension. Invalid items and all other cases should behave as they do today.

Today both matching branches do the same three things in a fixed order. They run func_96631_a on the slot 0 stack and then func_75142_b on the container. They do the same for the passed itemstack. Only then do they look up World.field_234918_g_ and, for a server-side ServerPlayerEntity, call func_200619_a to place the player one block above nextWorld.func_241135_u_(). Nothing compares the destination with the world the entity is already in, entity.field_70170_p. A player who is already there pays for the trip and is moved to that point in the world they never left.

The fix is to refuse such a use before anything is spent. The check has to happen at the top of each matching branch, ahead of the slot 0 processing. Once func_96631_a has run, the stacks are already changed and cannot be cleanly restored. It has to sit inside the branches rather than before the if-chain, because an invalid item must still reach the else branch and produce "This is not a valid teleport item." exactly as now.

Both branches need the same test, so I put it in one private static helper, refuseIfAlreadyAtDestination(Entity). Copying the logic into both branches would only add to the duplication they already have. The helper returns false on the client (field_72995_K) and for anything that is not a ServerPlayerEntity. In those cases the present code never teleports, so the refusal has no meaning there and they keep today's behaviour. Otherwise the helper resolves World.field_234918_g_ through func_184102_h().func_71218_a. If the result is non-null and is the same object as entity.field_70170_p, it sends "You are already in this dimension." through func_146105_b with the action-bar flag and returns true. The branch then returns from executeProcedure. That is safe because nothing follows the if-chain in the method.

I compare the worlds by identity, not through a dimension key getter. func_71218_a hands back the server's own ServerWorld instance for a key, and a player's field_70170_p is that same instance when they are in that world. This also avoids calling anything the file does not already use. The message goes through func_146105_b, the same call the invalid-item branch uses, so feedback looks the same throughout. I skip the func_201670_d() guard that branch has, because the helper has already ruled out the client.

A null destination world deserves a note. The helper returns false there, so the branch goes on as it does today: both stacks are processed and the nextWorld null check skips the move. That is an existing quirk with a different cause, and I leave it alone to keep this change to one purpose. Non-player entities likewise never match a flask, because the slot 0 lookup returns ItemStack.field_190927_a for anything that is not a ServerPlayerEntity, so they still reach the else branch as today.

Besides the helper and the two early returns, the file's header comment needs one more sentence. It currently promises that a matching item always leads to processing and a move, and that is no longer true for a player already in the destination. The in-branch comment saying the second branch runs "the same consumption and teleport steps as the first branch" stays accurate, because the guard is shared too.

Here is an example. A ServerPlayerEntity in World.field_234918_g_ has MinersFlaskItem in slot 0. Under the present lines, func_96631_a(1, …) runs on the slot stack and on itemstack, and the player is then moved within the same world to func_241135_u_() plus one on y. Under the new lines, the helper sees destination == entity.field_70170_p and sends the action-bar message. The procedure then returns with both stacks untouched and the player where they stood. A second case is the same player in another world with FrozenDimensionFlaskItem in slot 0. The helper returns false, and everything proceeds exactly as before, including the game state packet, the abilities and effect packets, and sound event 1032.

A test should pin down four cases. First, a server player already in the destination world keeps both stack counts and damage, is not moved, and receives the message. Second, a server player in another world is still processed and moved. Third, an invalid item in slot 0 still yields only the invalid-item message, whatever world the player is in. Fourth, a non-player entity still falls through to the else branch and is neither processed nor moved. The only caller is the station GUI, which passes its dependency map straight through, so no caller needs to change.

@@ -3,7 +3,8 @@
  * is MinersFlaskItem or, failing that, FrozenDimensionFlaskItem, the slot 0 stack and the passed
  * itemstack are each put through func_96631_a, and a server-side player is moved into the
  * World.field_234918_g_ world. Both matching branches run the same steps with the same
- * destination. Any other item yields a message instead. The caller must supply "entity" and
+ * destination. A server-side player already in that world is told so instead, keeps both
+ * stacks and is not moved. Any other item yields a message instead. The caller must supply "entity" and
  * "itemstack" in the dependency map.
  */
 package net.mcreator.titancrown.procedures;
@@ -74,6 +75,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(0)).func_77973_b() == new ItemStack(MinersFlaskItem.block, 1).func_77973_b())) {
+			// A player already in the destination world keeps both stacks and is not moved.
+			if (refuseIfAlreadyAtDestination(entity))
+				return;
 			// Applies func_96631_a to the slot 0 stack through the same Supplier-to-Map path.
 			// func_75142_b() runs after the check whether or not func_96631_a returned true.
 			if (entity instanceof ServerPlayerEntity) {
@@ -138,6 +142,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(0)).func_77973_b() == new ItemStack(FrozenDimensionFlaskItem.block, 1).func_77973_b()) {
+			// A player already in the destination world keeps both stacks and is not moved.
+			if (refuseIfAlreadyAtDestination(entity))
+				return;
 			// Runs the same consumption and teleport steps as the first branch, including the same
 			// World.field_234918_g_ destination; only the matched item differs.
 			if (entity instanceof ServerPlayerEntity) {
@@ -184,4 +191,17 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This is not a valid teleport item."), true);
 		}
 	}
+
+	// Sends a message and reports true when the entity is a server-side player already in the
+	// World.field_234918_g_ world, so a flask is not spent on a trip that leaves that world.
+	// Client-side entities, non-players and a missing destination world all report false.
+	private static boolean refuseIfAlreadyAtDestination(Entity entity) {
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return false;
+		ServerWorld destination = entity.func_184102_h().func_71218_a(World.field_234918_g_);
+		if (destination == null || destination != entity.field_70170_p)
+			return false;
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are already in this dimension."), true);
+		return true;
+	}
 }
